DefinedEvent is a catalogue of built-in events, but it only works for code that already knows the constant at compile time. Code that receives a group name and an event name as text, from a configuration or a script bridge for example, cannot turn them into the matching constant without scanning each enum itself. It cannot list the groups or their events either. Make the catalogue searchable by the names it reports, both as a whole and within one group, with unknown names handled without an exception. Reported group and event names must stay exactly as they are.

DefinedEvent groups its events in nested enums, and each constant implements DefinedEventOperator by reporting a group and an event as strings. That direction, from constant to names, is complete. The opposite direction does not exist: the companion object is empty, and its comment says it is only there so that extensions can be declared on DefinedEvent.

The class comment shows why this matters. Names starting with "ap_" are rejected by AppticsEvents.trackEvent, so text such as "ap_os" and "ap_os_unsupported" cannot simply be passed on as a custom event. Code that holds those two strings needs the constant AP_OS_UNSUPPORTED, and today it has to know which enum belongs to "ap_os" and search its values by hand. Every caller with that need would write the same mapping and would have to maintain it whenever the catalogue grows.

The generated valueOf function does not fill the gap. AP_OS.valueOf("ap_os_unsupported") throws IllegalArgumentException, because valueOf matches the constant name AP_OS_UNSUPPORTED and not the reported name. Converting the text to upper case first would work for names that follow the convention, but that convention is only stated in comments such as the one saying that each eventName is the constant name in lower case. I prefer to compare with the string the constant really reports, so that the lookup stays right even if a future constant departs from the pattern.

The way the group is stored also stands in the way. Each enum takes groupName as a constructor parameter with a default, and the comment in AP_APP_LIFE_CYCLE says that a constant passing its own groupName would report under that group instead. A catalogue that finds events by group needs the opposite guarantee: one enum, one group. With the default in place, a constant filed in the AP_OS enum could report another group, and a lookup that selects the enum by group name would then miss it or return it under the wrong name.

So I make the group a property of the enum type. Each enum gets a companion with a GROUP_NAME constant holding the same literal that is the parameter default now, and the group getter returns that constant. The groupName parameter goes away. Enum constructors are private in Kotlin and the property is private too, so no caller outside the enum can depend on either. The constants already pass eventName as a named argument, as AP_USER_LOGOUT does, so they need no change when the parameter before it disappears.

On top of that, the companion of DefinedEvent holds one private map, eventsByGroup, from each GROUP_NAME to the list of constants in that enum. Three public members read it. definedGroups gives the group names, definedEventsIn gives the events of one group, and findDefinedEvent takes a group name and an event name and returns the matching DefinedEventOperator or null. I considered a when expression over the group name in each function, but then the five groups would be listed several times and could drift apart. With one map there is a single place to extend, and its comment says so.

Each enum also gets its own fromEventName, which returns its own type, for example AP_USER_LIFE_CYCLE?. This serves code that deals with a single group and wants to branch over its constants in an exhaustive when, which a plain DefinedEventOperator does not allow. Both levels compare the reported event name with the given text, so they agree on what counts as a match. A linear search is enough here, because the lists are short and fixed, and a second index per enum would only add state.

Take the pair "ap_os" and "ap_os_unsupported". At present nothing accepts it, and the nearest tool, valueOf, throws as described. With the lookup, eventsByGroup returns the constants of AP_OS for "ap_os", the search reaches the one whose event is "ap_os_unsupported", and the result is AP_OS_UNSUPPORTED. Its group is still "ap_os" and its event is still "ap_os_unsupported".

Now take the pair "ap_application" and "ap_os_unsupported". The group exists, but none of its constants should report that event, so the result is null. I do not fall back to other groups, because returning a constant whose group differs from the one requested would hide a mistake in the caller's data and send the event under a group nobody asked for. An unknown group such as "os" gives an empty list from definedEventsIn and therefore null from findDefinedEvent.

Null and an empty list are deliberate choices over exceptions. The names come from outside the compiled code, so an unknown one is an ordinary case, for instance when a configuration mentions an event that this version of the catalogue does not have. The caller is in the best position to ignore it or complain. Matching is exact, so "AP_OS_UNSUPPORTED" in upper case is not found as an event name. Being lenient about case would accept spellings that the constants themselves never report.

Initialisation order deserves a moment's thought. GROUP_NAME is a const val, so the group getters do not depend on when a companion is created. Creating eventsByGroup loads all five enums the first time the companion of DefinedEvent is touched, which includes the first use of any extension declared on it. That cost is a handful of small objects, and the enums do not refer back to that companion, so there is no initialisation cycle. Using a constant such as AP_SWITCH_ORIENTATION_PORTRAIT directly does not touch the map at all.

The companion must stay where it is and keep its name, because extensions on it may exist elsewhere. A member takes precedence over an extension with the same signature, so I pick specific names, definedGroups, definedEventsIn and findDefinedEvent, rather than something like find or all. Whether an extension already uses one of these names still has to be checked, though it is probably not the case. Java code reaches the new functions through the Companion field, which is acceptable for a first version.

Several comments become false and have to follow. The companion is no longer empty, and the group comments in all five enums speak of a constructor default that will not exist. They should say that the group is fixed by GROUP_NAME. The class comment should also point readers who hold names as text to findDefinedEvent, since it already tells them that trackEvent refuses those names. The comments on event remain correct, because eventName keeps its meaning.

A test should pin the round trip: for every group in definedGroups and every event in definedEventsIn for that group, event.group equals the group, and findDefinedEvent with the event's two names returns the same constant. That also catches two constants in one enum sharing an event name, because the second would resolve to the first. Separate cases should cover an unknown group, an event requested under the wrong group, and an upper-case event name. A check that definedGroups holds exactly the five literals, in declaration order, guards against a group being renamed or forgotten in the map.

@@ -3,21 +3,51 @@
 /**
  * Catalogue of built-in events. Every group and event name starts with "ap_", which
  * AppticsEvents.trackEvent rejects, so these names cannot be sent through that method.
+ * Code that holds such names as text can get the matching constant from findDefinedEvent.
  */
 class DefinedEvent {
     /**
-     * The empty companion lets extensions be declared on DefinedEvent itself, as
-     * DefinedEvent.name.
-     */
-    companion object {}
+     * Looks up the built-in events by the names they report. The companion also lets
+     * extensions be declared on DefinedEvent itself, as DefinedEvent.name.
+     */
+    companion object {
+        /**
+         * Every group name with the events of that group, both in declaration order. This is the
+         * only place that lists the groups, so a new group enum has to be added here as well.
+         */
+        private val eventsByGroup: Map<String, List<DefinedEventOperator>> = mapOf(
+            AP_APP_LIFE_CYCLE.GROUP_NAME to AP_APP_LIFE_CYCLE.values().toList(),
+            AP_USER_LIFE_CYCLE.GROUP_NAME to AP_USER_LIFE_CYCLE.values().toList(),
+            AP_APPLICATION.GROUP_NAME to AP_APPLICATION.values().toList(),
+            AP_OTHERS.GROUP_NAME to AP_OTHERS.values().toList(),
+            AP_OS.GROUP_NAME to AP_OS.values().toList(),
+        )
+
+        /**
+         * The group names of the catalogue, in declaration order.
+         */
+        val definedGroups: Set<String>
+            get() = eventsByGroup.keys
+
+        /**
+         * Returns the events of [groupName] in declaration order, or an empty list when the
+         * catalogue has no such group.
+         */
+        fun definedEventsIn(groupName: String): List<DefinedEventOperator> =
+            eventsByGroup[groupName].orEmpty()
+
+        /**
+         * Returns the event that reports both [groupName] and [eventName], or null when the
+         * catalogue has no such pair. Both names are compared exactly, including case, and the
+         * event is only looked for inside the given group.
+         */
+        fun findDefinedEvent(groupName: String, eventName: String): DefinedEventOperator? =
+            definedEventsIn(groupName).firstOrNull { it.event == eventName }
+    }
 
     /** Logs important moments in your application lifecycle.
      */
     enum class AP_APP_LIFE_CYCLE constructor(
-        /**
-         * The group classification for this event.
-         */
-        private val groupName: String = "ap_app_life_cycle",
         /**
          * The name of the event.
          */
@@ -65,12 +95,26 @@
         /**Logs an event when your app is about to connect.*/
         AP_APP_WILL_CONNECT(eventName = "ap_app_will_connect");
 
-        /**
-         * groupName is a constructor default, so every constant here reports "ap_app_life_cycle".
-         * A constant that passes its own groupName would report under that group instead.
-         */
-        override val group: String
-            get() = groupName
+        companion object {
+            /**
+             * The group name that every constant of this enum reports.
+             */
+            const val GROUP_NAME: String = "ap_app_life_cycle"
+
+            /**
+             * Returns the constant that reports [eventName], or null when this group has no
+             * such event. The comparison is exact, including case.
+             */
+            fun fromEventName(eventName: String): AP_APP_LIFE_CYCLE? =
+                values().firstOrNull { it.eventName == eventName }
+        }
+
+        /**
+         * Fixed by GROUP_NAME for the whole enum, so every constant here reports
+         * "ap_app_life_cycle". An event of another group belongs in that group's enum.
+         */
+        override val group: String
+            get() = GROUP_NAME
 
         /**
          * Each eventName is the constant name in lower case, e.g. AP_APP_INSTALL gives
@@ -84,10 +128,6 @@
      */
     enum class AP_USER_LIFE_CYCLE constructor(
         /**
-         * The group classification for this event.
-         */
-        private val groupName: String = "ap_user_life_cycle",
-        /**
          * The name of the event.
          */
         private val eventName: String,
@@ -101,12 +141,26 @@
         /** Logs an event when the user is logged out.*/
         AP_USER_LOGOUT(eventName = "ap_user_logout");
 
-        /**
-         * Taken from the constructor default, so all three constants report "ap_user_life_cycle"
-         * unless one passes its own groupName.
-         */
-        override val group: String
-            get() = groupName
+        companion object {
+            /**
+             * The group name that every constant of this enum reports.
+             */
+            const val GROUP_NAME: String = "ap_user_life_cycle"
+
+            /**
+             * Returns the constant that reports [eventName], or null when this group has no
+             * such event. The comparison is exact, including case.
+             */
+            fun fromEventName(eventName: String): AP_USER_LIFE_CYCLE? =
+                values().firstOrNull { it.eventName == eventName }
+        }
+
+        /**
+         * Fixed by GROUP_NAME for the whole enum, so all three constants report
+         * "ap_user_life_cycle".
+         */
+        override val group: String
+            get() = GROUP_NAME
 
         /**
          * Follows the lower-cased constant name, e.g. AP_USER_LOGIN gives "ap_user_login".
@@ -118,10 +172,6 @@
     /** Logs important moments within your apps.
      */
     enum class AP_APPLICATION constructor(
-        /**
-         * The group classification for this event.
-         */
-        private val groupName: String = "ap_application",
         /**
          * The name of the event.
          */
@@ -169,12 +219,26 @@
         /**Logs an event when a device's low power mode switches off.*/
         AP_LOW_POWER_MODE_OFF(eventName = "ap_low_power_mode_off");
 
-        /**
-         * Every constant here reports "ap_application" through the constructor default, including
-         * the notification and battery events.
-         */
-        override val group: String
-            get() = groupName
+        companion object {
+            /**
+             * The group name that every constant of this enum reports.
+             */
+            const val GROUP_NAME: String = "ap_application"
+
+            /**
+             * Returns the constant that reports [eventName], or null when this group has no
+             * such event. The comparison is exact, including case.
+             */
+            fun fromEventName(eventName: String): AP_APPLICATION? =
+                values().firstOrNull { it.eventName == eventName }
+        }
+
+        /**
+         * Fixed by GROUP_NAME for the whole enum, so every constant here reports
+         * "ap_application", including the notification and battery events.
+         */
+        override val group: String
+            get() = GROUP_NAME
 
         /**
          * Follows the lower-cased constant name, e.g. AP_DEEP_LINK_FIRST_OPEN gives
@@ -188,10 +252,6 @@
      */
     enum class AP_OTHERS constructor(
         /**
-         * The group classification for this event.
-         */
-        private val groupName: String = "ap_others",
-        /**
          * The name of the event.
          */
         private val eventName: String,
@@ -214,11 +274,25 @@
         /**Logs an event when the user switches to portrait orientation.*/
         AP_SWITCH_ORIENTATION_PORTRAIT(eventName = "ap_switch_orientation_portrait");
 
-        /**
-         * Every constant here reports "ap_others" through the constructor default.
-         */
-        override val group: String
-            get() = groupName
+        companion object {
+            /**
+             * The group name that every constant of this enum reports.
+             */
+            const val GROUP_NAME: String = "ap_others"
+
+            /**
+             * Returns the constant that reports [eventName], or null when this group has no
+             * such event. The comparison is exact, including case.
+             */
+            fun fromEventName(eventName: String): AP_OTHERS? =
+                values().firstOrNull { it.eventName == eventName }
+        }
+
+        /**
+         * Fixed by GROUP_NAME for the whole enum, so every constant here reports "ap_others".
+         */
+        override val group: String
+            get() = GROUP_NAME
 
         /**
          * Follows the lower-cased constant name, e.g. AP_SWITCH_THEME_DARK gives
@@ -231,8 +305,6 @@
     /** Logs important moments related to the device operating system.
      */
     enum class AP_OS constructor(
-        /** The group classification for this event.*/
-        private val groupName: String = "ap_os",
         /** The name of the event.*/
         private val eventName: String,
     ) : DefinedEventOperator {
@@ -242,11 +314,25 @@
         /** Logs an event when the user's device OS version is no longer supported.*/
         AP_OS_UNSUPPORTED(eventName = "ap_os_unsupported");
 
-        /**
-         * Both constants report "ap_os" through the constructor default.
-         */
-        override val group: String
-            get() = groupName
+        companion object {
+            /**
+             * The group name that every constant of this enum reports.
+             */
+            const val GROUP_NAME: String = "ap_os"
+
+            /**
+             * Returns the constant that reports [eventName], or null when this group has no
+             * such event. The comparison is exact, including case.
+             */
+            fun fromEventName(eventName: String): AP_OS? =
+                values().firstOrNull { it.eventName == eventName }
+        }
+
+        /**
+         * Fixed by GROUP_NAME for the whole enum, so both constants report "ap_os".
+         */
+        override val group: String
+            get() = GROUP_NAME
 
         /**
          * Follows the lower-cased constant name, e.g. AP_OS_UPDATE gives "ap_os_update".
